The comment screen shows a "n/500" counter under the input, but nothing holds the user to that limit. A note of any length can be sent and is returned to the reading page for saving. Notes longer than the displayed limit should be refused with a clear message, so that what the counter promises matches what the screen accepts.

Today the `TextWatcher` in `initView` writes `s.toString().length() + "/500"` into `countTextView` after every change. The comment above it already admits that the 500 is only displayed and not enforced. `send` rejects only one case: trimmed input that is empty, which gets the "请输入评论内容" toast. Otherwise it puts the trimmed text into `mBookCommentBean` via `setNote`, sets `RESULT_OK` and finishes. So a 2000-character note goes back to the caller exactly like a 20-character one. The counter reads "2000/500" and nothing else happens.

I want the limit checked in `send`, next to the existing empty check, and reported with a toast in the same way. I considered putting an `InputFilter.LengthFilter` on `mEditText`. I reject it because it silently cuts pasted text at the limit, and the user loses the tail without being told. Refusing at send time keeps the text in the box so the user can shorten it. It also mirrors how blank input is already handled. I will move the number into a single private constant, `MAX_NOTE_LENGTH`, so the counter and the check cannot drift apart. The counter's comment has to change because its second sentence would become false.

The check runs on the trimmed string, because that is what is stored in the bean. The counter keeps counting the untrimmed text, as its comment says. So the two can disagree when there is surrounding whitespace. For example, 498 letters followed by five spaces shows "503/500" but is accepted, because the trimmed note is 498 long. I think that is the right side to err on: the limit applies to what gets saved. Both sides measure `String.length()`, so an emoji that takes two UTF-16 units counts as two in both places, and they stay consistent.

Some examples. Today, typing 501 letters shows "501/500", and pressing send returns `RESULT_OK` with a 501-character note. Afterwards the counter still shows "501/500", but send shows the toast "评论内容不能超过500字", keeps the screen open and sets no result. Exactly 500 letters shows "500/500" and is accepted under both versions, because the check is a strict greater-than. Blank input still hits the empty check first and gets its old message. The close button is untouched and still leaves `RESULT_CANCELED`.

Nothing outside this screen changes. `start`, the extra key and the result shape stay as they are. The reading page should probably never see a note over the limit now. A test driving the activity through Robolectric should cover three cases. Setting 501 characters and clicking `comment_send` leaves the activity unfinished with no result set. Setting 500 characters finishes with `RESULT_OK` and returns the note unchanged. Setting 500 characters padded with spaces is accepted, and the returned note is trimmed.

@@ -32,6 +32,12 @@
      * under it.
      */
     private static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Longest note, in characters of the trimmed text, that send accepts. The counter shows the
+     * same number.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
 
     private EditText mEditText;
     private TextView quoteTextView;
@@ -74,8 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters before trimming, so spaces count toward the shown total. The
-                // 500 is only displayed here; this code does not enforce it.
-                countTextView.setText(s.toString().length() + "/500");
+                // limit itself is enforced in send, on the trimmed text.
+                countTextView.setText(s.toString().length() + "/" + MAX_NOTE_LENGTH);
             }
         });
     }
@@ -94,6 +100,11 @@
             ToastUtils.showSingleToast("请输入评论内容");
             return;
         }
+        // Over-long notes stay in the box so the user can shorten them instead of losing text.
+        if (note.length() > MAX_NOTE_LENGTH) {
+            ToastUtils.showSingleToast("评论内容不能超过" + MAX_NOTE_LENGTH + "字");
+            return;
+        }
         mBookCommentBean.setNote(note);
         Intent data = new Intent();
         data.putExtra(EXTRA_COMMENT, mBookCommentBean);
